A Babyworld row whose model carries no coupons cannot be displayed: binding it throws IndexOutOfBoundsException, so one empty entry can break the whole overview. Please support such rows as empty rows. An empty row shows no coupon content, taps on it do nothing, and it stays empty even if a result for a coupon shown earlier in the same row arrives late. When the row is later reused for a model that has coupons, the first coupon must appear and respond as it does today. Rows that have coupons should behave exactly as before.

onBind casts the item to BabyworldCouponsItemDisplayModel and takes the first coupon with model.getCoupons().get(0). The comment above that line already admits that an empty list throws there. The holder therefore has no notion of a row without a coupon, although the model can express one, and whoever supplies the rows has to filter such models out beforehand. The overview adapter creates this holder for two different layouts, so handling it in the holder covers both.

An emptiness check in onBind alone is not enough, because the holder is reused. Suppose it has shown coupon A and is then bound to a model with an empty list. If onBind merely returned, couponModel would still be A and the view would still draw A, so a tap would open A's details from a row that is meant to be empty. The empty case has to clear the stored coupon and hide the coupon view as well.

Clearing couponModel creates its own obligation. onCouponClicked calls couponModel.getCouponId(), which would fail on null, and the add-or-remove handler would pass null to the presenter. The click targets may not sit inside the view I hide, so I cannot count on hiding to stop taps. Both handlers return early while the row is empty, which also means no details screen is started and nothing is recorded as seen.

The other route into the row is the presenter. There is one per holder and it is kept across rebinds, so an answer to a tap on A can probably arrive after the holder has moved on to an empty model. With a null check on couponModel in refreshCoupon only, setCoupon would store A again and the next refreshCoupon would draw it into the hidden view, leaving the handlers with a coupon that is not the row's. I prefer an explicit emptyRow flag that only onBind changes. While it is set, setCoupon ignores what it is given, refreshCoupon does not redraw, and animateFab does not start an animation from a hidden view. The flag also starts out false, so setCoupon before the first bind still stores its argument.

For hiding I use View.GONE on babyworldCouponListItemView, so a surrounding layout that wraps its content can give up the space. If the coupon view is itself the root of one of the row layouts, the list may still reserve its height, leaving a blank gap; that has to be checked on a device. Removing the row altogether would be a decision for the adapter, not for the holder.

Coming back from the empty state needs care too. I set the view to View.VISIBLE only if emptyRow was set, and I do so before bind, so that whatever bind does to the view has the last word. A holder that never sees an empty list never has its visibility touched, and it goes through the same assignment and the same bind call as now.

Take a holder bound to [A], then [], then [B]. Today the second bind throws at get(0) before couponModel is reassigned, so the holder is left holding A. With the new behaviour the second bind leaves couponModel null, emptyRow true and the coupon view GONE; a late setCoupon(A) followed by refreshCoupon changes nothing. The third bind sets emptyRow to false, makes the view visible and binds B, and a tap opens B. For a model with [A, B] the result is the same before and after: A is stored and bound, and B is not shown.

A test should walk through that sequence, checking visibility after each bind and that both click handlers do nothing on the empty row. It should also call setCoupon, refreshCoupon and animateFab while the row is empty and confirm that the row stays hidden. Finally, it should pin that a holder which has only seen non-empty models never gets a setVisibility call from onBind. A null list is a separate matter: it still fails in onBind, and I leave that alone because an absent list looks like a mistake in the model, not like an empty row.

@@ -25,10 +25,16 @@
  * A tap on the row opens the coupon details and records the coupon as seen. The add-or-remove
  * button hands the stored coupon to the presenter, which reports back through the CouponDisplay
  * methods; setCoupon and refreshCoupon replace the stored model and redraw it.
+ * A row model without coupons gives an empty row: the item view is hidden, and taps and presenter
+ * updates are ignored until the holder is bound to a model that has coupons.
  */
 public class BabyworldCouponViewHolder extends GenericViewHolder implements CouponDisplay {
 
   private CouponDisplayModel couponModel;
+  /**
+   * True while the row model bound last has no coupons. Only onBind changes it.
+   */
+  private boolean emptyRow;
   /**
    * One presenter per holder, created with the holder and kept across rebinds.
    */
@@ -47,11 +53,17 @@
 
   @Override
   public void refreshCoupon() {
+    if (emptyRow) {
+      return;
+    }
     babyworldCouponListItemView.updateModel(couponModel);
   }
 
   @Override
   public void animateFab(int couponIndex) {
+    if (emptyRow) {
+      return;
+    }
     // The cast requires the row's context to be an Activity; couponIndex is not used.
     AnimationHelper.animateToView((Activity) itemView.getContext(), babyworldCouponListItemView, R.id.customer_card_fab, 400, Functions.EMPTY_ACTION);
   }
@@ -63,13 +75,29 @@
 
   @Override
   public void setCoupon(CouponDisplayModel coupon) {
+    // The presenter outlives a rebind, so this may be a late result for an earlier coupon.
+    if (emptyRow) {
+      return;
+    }
     this.couponModel = coupon;
   }
 
   @Override
   protected void onBind(Object item) {
     BabyworldCouponsItemDisplayModel model = (BabyworldCouponsItemDisplayModel) item;
-    // Only the first coupon is shown, and an empty list throws IndexOutOfBoundsException here.
+    if (model.getCoupons().isEmpty()) {
+      // Forget the previous coupon so that a reused row cannot act on it.
+      emptyRow = true;
+      couponModel = null;
+      babyworldCouponListItemView.setVisibility(View.GONE);
+      return;
+    }
+    if (emptyRow) {
+      // Undo the hiding before bind, and only if an empty row caused it.
+      emptyRow = false;
+      babyworldCouponListItemView.setVisibility(View.VISIBLE);
+    }
+    // Only the first coupon is shown.
     couponModel = model.getCoupons().get(0);
     babyworldCouponListItemView.bind(model.getCoupons().get(0));
 
@@ -77,6 +105,9 @@
 
   @OnClick
   void onAddOrRemoveButtonClicked() {
+    if (emptyRow) {
+      return;
+    }
     // Uses the coupon stored by onBind or by the latest setCoupon.
     presenter.onCouponClicked(couponModel, itemView.getContext(), -1);
 
@@ -84,6 +115,9 @@
 
   @OnClick
   void onCouponClicked() {
+    if (emptyRow) {
+      return;
+    }
     itemView.getContext().startActivity(CouponDetailActivity.createIdIntent(itemView.getContext(), couponModel.getCouponId(), true));
     // The coupon is recorded as seen after the details screen has been started.
     new BadgeController().trackCouponSeen(couponModel, 0);
